When the test-status service is down or keeps giving no usable response, every watchdog round still sends a request, logs an error and records it, at full pace for as long as the outage lasts. Status checks should ease off when requests fail repeatedly: a single failure is retried on the next round, and longer runs of failures leave growing gaps of at most eight rounds. A response from the service, even one with an empty test list, or a change of test identifier restores the normal pace. Noticing a test's end up to eight rounds late after an outage is acceptable.

The work handler does the same thing every time the watchdog fires. It reads the current test identifier, returns if there is none, splits the identifier, sends the request and parses a status. Nothing survives from one round to the next, so a round cannot know that the previous twenty have all failed.

The cause lies in how failure is reported. When the request throws, the catch block logs the error with its exception, stores it in the errors manager, and the method gives back null. In the handler that null goes straight into the status parsing, and the comment there says outright that a failed request, a missing response and an empty test list all end up as the same null. The round returns quietly, and the next one starts from scratch.

For a healthy service this is fine. For one that is unreachable it means one doomed request and one logged exception per round while a test identifier is set. The service gets the steady load at the moment it is least able to take it, and the agent's log fills with copies of one error. I do not know the interval, which is probably chosen where the watchdog is built, but the waste grows with the number of rounds whatever it is.

The first thing to settle is what counts as a failure. An empty test list is an answer: the service is up and may simply not know the test yet, so slowing down there would delay detection for no good reason. A null response object is different, because nothing usable came back, and it already looks the same to the handler as a thrown exception. I therefore draw the line at the response object: null counts as a failed attempt, anything else as an answer, whatever status it holds.

The obvious alternative is to stretch the watchdog's own interval. The file only starts it, resets it and gives it a handler, and I would have to check whether its timing can be changed at all once it runs. Skipping rounds inside the handler needs nothing from the watchdog and leaves its schedule alone. The delay is then measured in rounds instead of seconds, which has the advantage of scaling with whatever interval is configured.

The progression should forgive one glitch. After the first failure nothing is skipped, after the second one round is skipped, then two, four and eight, and it stays at eight. The cap matters because the identifier keeps naming a finished test until an "ended" status is seen. Every extra skipped round is time in which work may still be attributed to that test, so I prefer a modest ceiling to an open-ended doubling.

Take thirty consecutive rounds with the same identifier and a service that refuses every request. Under the present lines all thirty send a request and log an error. With the new behaviour, requests go out on rounds 1, 2, 4, 7, 12, 21 and 30, which is seven. Round 3 is the single skip after the second failure, rounds 5 and 6 follow the third, 8 to 11 the fourth, and 13 to 20 and 22 to 29 are the capped gaps.

Now suppose the service recovers during round 13 of that run. The next request is on round 21, and it gets an answer. If the answer is "ended", the identifier is cleared then, whereas today round 14 would have done it. That is the price of the feature, and it is bounded by the eight-round cap. If the answer says the test is still running, the counters go back to zero and round 22 asks again as usual.

A change of test identifier should start afresh, because a new test has no failures of its own and its first check should not wait out a gap earned by the previous one. The listener method already reacts to that event by resetting the watchdog, so it is the natural place. The pacing has to be renewed before the watchdog is reset, so that a round started by the reset finds the fresh state.

There is a race here. A request for the old test may still be in flight when the identifier changes, and its failure arrives afterwards. If the listener merely zeroed shared counters, that late failure would count against the new test. Instead I put the counters in a small object, let the listener swap in a new one, and have each round hold on to the object it started with. A late failure then lands in an object nobody consults any more.

The round picks up that object before it reads the identifier. If a change slips in between the two reads, the worst outcome is that one round follows the old pacing or that one failure goes uncounted, and the next round is right again. The field is volatile because the listener probably runs on an application thread while the handler runs on the watchdog's. The counter methods are synchronized, which costs practically nothing at this rate and spares me from relying on rounds never overlapping.

Skipped rounds should be explained in the log, otherwise a quiet agent looks like a stopped one. One info line when a gap begins is enough, and it stays silent after the first failure because nothing is skipped. It should also stay silent when the identifier has changed in the meantime, since the announced gap would not take place. The existing error line and the recorded last error remain for every attempt that throws. They are only refreshed less often, and whether anything clears the last error and expects it back within a round still has to be checked.

Several comments become untrue and have to follow. The class description says the handler runs one status check, which now holds only when the round is not skipped. The comment above the null status must no longer mention failed requests, because those leave the handler earlier. The one in the catch block should say that the caller treats null as a failed attempt. Callers are unaffected: the agent manager just calls start on an instance the factory builds, and neither signature moves.

A test can drive the handler directly with a client that throws, and should pin the request count after each round: 1 after the first, 2 after the second, still 2 after the third, 3 after the fourth. Further cases should cover an empty test list never causing a skip, a null response object causing the same gaps as an exception, an answer restoring a request on every round, and an identifier change in the middle of a gap letting the very next round send. The in-flight race deserves its own case, with the client changing the identifier before it throws.

@@ -2,9 +2,13 @@
  * Polls a test-status service to detect when the current test has ended, then clears the current
  * test identifier held by StateTracker. When enabled, start builds the service URL, prepares the
  * JSON client, registers for test identifier changes and starts a watchdog whose work handler runs
- * one status check. Each identifier change resets the watchdog. When the service reports "ended"
- * as the first test's status, the identifier is cleared only if it has not changed in the
- * meantime.
+ * one status check, unless the round is skipped. Each identifier change resets the watchdog. When
+ * the service reports "ended" as the first test's status, the identifier is cleared only if it has
+ * not changed in the meantime.
+ *
+ * While requests keep failing, rounds are skipped between attempts: none after the first failure,
+ * then one, two, four and at most eight. Any response from the service, or a change of the test
+ * identifier, brings back one check per round.
  */
 package io.velradex.onpremise.agents.java.agent.core;
 
@@ -39,6 +43,10 @@
 	
 	private ConfigurationData configuration;
 	
+	// Replaced, not cleared, on each test identifier change; the watchdog and the thread that
+	// changes the identifier may differ, hence volatile.
+	private volatile RetryPacing retryPacing = new RetryPacing();
+	
 	public EndTestSupportManager(Watchdog checkForTestEndWatchdog, StateTracker stateTracker, ConfigurationData configuration, 
 			boolean enabled, JsonClient jsonClient, ILogger log, ErrorsManager errorsManager) {
 		this.checkForTestEndWatchdog = checkForTestEndWatchdog;
@@ -82,19 +90,36 @@
 	private Procedure checkForTestEnd = new Procedure() {
 		@Override
 		public void execute() {
+			// Kept for the whole round, so that a request still in flight when the identifier
+			// changes does not count its failure against the next test.
+			RetryPacing pacing = retryPacing;
+			
 			String testIdentifier = stateTracker.getCurrentTestIdentifier();
 			if (testIdentifier == null) {
 				return;
 			}
 			
+			// Earlier requests failed repeatedly, so this round sends nothing.
+			if (pacing.skipRound()) {
+				return;
+			}
+			
 			// TestStateHelper splits the identifier into an execution id and a test name.
 			TestExecutionData testExecutionData = TestStateHelper.splitTestIdToExecutionAndTestName(testIdentifier);
 			
 			TestsStatusesResponse testsStatusesResponse = sendGetTestStatusRequest(testExecutionData);
+			
+			// Null means a failed request or a missing response; the identifier is left unchanged.
+			if (testsStatusesResponse == null) {
+				slowDownAfterFailure(pacing);
+				return;
+			}
+			pacing.requestAnswered();
+			
 			String testStatus = tryParseTestStatus(testsStatusesResponse);
 			
-			// A failed request, a missing response or an empty test list all give null here and
-			// leave the identifier unchanged.
+			// An empty test list or a test without a status gives null here and leaves the
+			// identifier unchanged. The service did answer, so the next round asks again.
 			if (testStatus == null) {				
 				return;
 			}
@@ -109,6 +134,17 @@
 		}
 	};
 	
+	private void slowDownAfterFailure(RetryPacing pacing) {
+		int roundsToSkip = pacing.requestFailed();
+		
+		// If the identifier changed during the request, this pacing is no longer in use and the
+		// rounds will not be skipped, so there is nothing to announce.
+		if (roundsToSkip > 0 && pacing == retryPacing) {
+			log.info("[TO TSS] - repeated failures, number of status checks to skip: '{}'.", 
+					String.valueOf(roundsToSkip));
+		}
+	}
+	
 	private TestsStatusesResponse sendGetTestStatusRequest(TestExecutionData testExecutionData) {
 		log.info("[TO TSS] - sendGetTestStatusRequest. TestName: '{}', ExecutionId: '{}'", 
 				testExecutionData.getTestName(), testExecutionData.getExecutionId());
@@ -129,8 +165,8 @@
 			return testsStatusesResponse;
 			
 		} catch (Exception e) {
-			// Errors are logged and recorded, and null is returned, so this poll round does
-			// nothing.
+			// Errors are logged and recorded, and null is returned, which the caller counts as a
+			// failed attempt.
 			log.error("[TO TSS] - Error while trying to send request. Error:", e);
 			errorsManager.setLastErrorAsString(e);
 		} 
@@ -168,7 +204,45 @@
 	@Override
 	public void testIdentifierChanged(String oldColor, String newColor) {
 		
+		// Failures seen for the previous test must not delay the checks of the new one. This comes
+		// before the reset so that the next round already finds the fresh pacing.
+		retryPacing = new RetryPacing();
+		
 		// Each test identifier change resets the polling watchdog.
 		checkForTestEndWatchdog.reset();
 	}
+	
+	/*
+	 * Decides which watchdog rounds are skipped while requests keep failing. The gap is counted in
+	 * rounds, so it scales with the watchdog's interval.
+	 */
+	private static final class RetryPacing {
+		
+		// Bounds how late the end of a test can be noticed once the service is back.
+		private static final int MAX_SKIPPED_ROUNDS = 8;
+		
+		private int roundsToSkip = 0;
+		private int nextGap = 0;
+		
+		// Each call that returns true uses up one of the rounds to skip.
+		synchronized boolean skipRound() {
+			if (roundsToSkip == 0) {
+				return false;
+			}
+			roundsToSkip--;
+			return true;
+		}
+		
+		synchronized void requestAnswered() {
+			roundsToSkip = 0;
+			nextGap = 0;
+		}
+		
+		// Returns the number of rounds to skip before the next request: 0, 1, 2, 4, 8, 8, ...
+		synchronized int requestFailed() {
+			roundsToSkip = nextGap;
+			nextGap = Math.min(MAX_SKIPPED_ROUNDS, Math.max(1, nextGap * 2));
+			return roundsToSkip;
+		}
+	}
 }
